The ANT-FS progress contract is only half defined. The progress callback passes a state code, but the state code class is empty, so a receiver has no named values to compare it with. The callback also takes a last result code, but no bundle key exists for it, and the header comment lists every payload field except that one. Senders and receivers therefore have to guess. The progress event should fully describe its payload: named state codes grouped by ANT-FS layer, a key for the last result, and callback documentation that says what each argument means.

The file collects everything a process needs to exchange ANT-FS progress updates over the plugin IPC. It has the what code 190, the bundle keys for the payload, an extra failure status, and the receiver interface. The keys and the callback do not match. `IAntfsProgressUpdateReceiver.onNewAntFsProgressUpdate` takes six arguments, and one of them is `lastResultCode`. `IpcDefines` has keys for current task, state code, total tasks and the two long counters, but nothing for the last result. Whoever turns a progress message into a callback has no agreed place to read that value from.

The second gap is `AntfsStateCode`. The class exists and is clearly meant to hold the values that travel under `int_stateCode`, but its body is empty. If a sender emits 310, a receiver can only compare against a literal it invented or copied from somewhere else. Nothing in the shared definitions says what 310 means or which values are legal.

The header comment repeats the mismatch. It says a progress event carries current task, state code, total tasks and two long work counters, and that a receiver gets these values as the callback arguments. But the callback has one more argument than the comment lists. Once the key exists, the comment has to name the last result code too.

I could drop `lastResultCode` from the callback so it matches the keys. That would break every class that already implements the interface, which is the wrong direction. Adding the missing key keeps the callback untouched. It also leaves the existing key strings and the what code exactly as they are, so anything already exchanging those fields is unaffected. The new key follows the existing naming pattern, with an `int` infix in the constant name and an `int_` prefix in the string, so it reads as the fourth integer-style field.

For the state codes I group the values in hundreds by ANT-FS layer. Link is 100. Authentication is 200, with 201 for the sub-state where the remote device is waiting for the user to accept pairing. Transport is 300 for idle and 310 for downloading. The grouping means a receiver that only cares about the coarse layer can divide by 100, and later sub-states can take the free numbers inside each block without renumbering. I document that rule in the class comment so future additions keep to it.

The callback javadoc currently says only that it receives progress updates. I give each parameter a line. `currentTask` and `totalTasks` are the position within the overall request. `stateCode` is one of the `AntfsStateCode` values. `lastResultCode` is the status of the most recent finished step, probably a request status value such as `AntfsRequestStatusCode.FAIL_PARTIAL_DOWNLOAD` or one of the inherited codes; that still has to be checked against the sender. `taskWorkDone` and `totalTaskWork` are the long counters for the current task. I also note that `totalTaskWork` can be unknown, and then only `taskWorkDone` is meaningful. A receiver building a percentage should guard that case anyway.

Take an example. A service is halfway through a download and sends stateCode 310, currentTask 2, totalTasks 3. Today the receiver can only show "state 310". With the named constants it can match `TRANSPORT_DOWNLOADING` and label the progress correctly. For the result code, the sender has no key today, so the receiver has nothing defined to read for the fourth argument. A bundle lookup on a missing int key probably just yields 0, which silently looks like a real code. With `MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_intLASTRESULTCODE` defined, both sides agree on `int_lastResultCode`.

Nothing outside this file has to change for existing callers to keep compiling. The inner classes stay non-static holders of compile-time constants, which Java allows. A test should pin the key string and each state code value, so a later renumbering cannot slip past a sender that hardcodes them. It should also check that every state code falls in a distinct hundreds block for its layer.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ANT-FS message code and bundle keys used to pass progress updates over the plugin
  * IPC, an extra request status code, and the callback that receives those updates. A progress
- * event is identified by its what value and carries current task, state code, total tasks and two
- * long work counters under the keys below. A receiver gets these values as the arguments of
+ * event is identified by its what value and carries current task, state code, total tasks, last
+ * result code and two long work counters under the keys below. State codes are the values defined
+ * in AntfsStateCode. A receiver gets these values as the arguments of
  * onNewAntFsProgressUpdate.
  */
 package com.dsi.ant.plugins.antplus;
@@ -28,6 +29,12 @@
         public static final String MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_intTOTALTASKS =
                         "int_totalTasks";
         /**
+         * Status of the most recently finished step, delivered as the lastResultCode argument of
+         * the progress callback.
+         */
+        public static final String MSG_EVENT_ANTFS_ANTFSPROGRESSUPDATE_PARAM_intLASTRESULTCODE =
+                        "int_lastResultCode";
+        /**
          * taskWorkDone and totalTaskWork are longs, so the bundle must use the long getters and
          * setters for these two keys.
          */
@@ -45,8 +52,23 @@
         public static final int FAIL_PARTIAL_DOWNLOAD = -1030;
     }
     
+    /**
+     * Values carried under the state code key of a progress update. Codes are grouped in hundreds
+     * by ANT-FS layer (1xx link, 2xx authentication, 3xx transport), so stateCode / 100 gives the
+     * layer. New sub-states take a free number inside their layer's block.
+     */
     public class AntfsStateCode
     {   
+        /** Searching for the remote device and requesting a link. */
+        public static final int LINK_REQUESTING_LINK = 100;
+        /** Link established, authenticating with the remote device. */
+        public static final int AUTHENTICATION = 200;
+        /** Waiting for the user to accept a pairing request on the remote device. */
+        public static final int AUTHENTICATION_REQUESTING_PAIRING = 201;
+        /** Authenticated and idle in the transport layer. */
+        public static final int TRANSPORT_IDLE = 300;
+        /** Transferring data from the remote device. */
+        public static final int TRANSPORT_DOWNLOADING = 310;
     }
     
 ////////////////////////////////////////////////////////////////
@@ -57,6 +79,13 @@
     {
         /**
          * Receives ANT-FS progress updates.
+         * @param currentTask Index of the task being worked on within the request.
+         * @param stateCode One of the AntfsStateCode values.
+         * @param totalTasks Number of tasks in the request.
+         * @param lastResultCode Status of the most recently finished step.
+         * @param taskWorkDone Work completed so far on the current task.
+         * @param totalTaskWork Total work of the current task; if unknown, only taskWorkDone is
+         *                      meaningful.
          */
         void onNewAntFsProgressUpdate(
                                         int currentTask,
